The media callbacks that page scripts call can recommend values that are not URLs at all. A JSON array holding a null, a number, an empty string or whitespace yields a "recommended URL" such as "null", "42" or "". This happens whenever the array has no better candidate. Blob URLs are only kept out of the last fallback, not out of the m3u8, video or audio matches. Stray whitespace around a URL is passed through unchanged. Blank, null, non-string and blob entries should never be reported, by either the single-URL or the list callbacks, and real URLs should arrive trimmed.

Four callbacks turn page-script input into a recommended URL for the tab. The single-URL ones, videoReady and audioReady, post whatever string they receive unless UrlUtils.isBlobUrl rejects it. The list ones, videosReady and audiosReady, parse a JSON array with parseUrlList and then search it in priority tiers. For video the tiers are m3u8, then any video URL. For audio there is one tier, any audio URL. Both then fall back to firstValidUrl, which returns the first entry that is not a blob URL.

The weak spot is parseUrlList. It calls jsonArray.getString(i) on every entry. In the platform's org.json, getString does not insist on a string. A JSON null becomes the text "null", and a number such as 42 becomes "42". So a page that sends "[null]" gets its tab a recommended URL of "null". No tier matches it, and firstValidUrl accepts it because "null" is not a blob URL. An empty string survives the same way: "[\"\", \"blob:https://h/x\"]" currently reports "", because the blob entry is skipped and the empty one is not.

The second gap is where the blob check lives. firstValidUrl skips blob URLs, but the m3u8, video and audio loops take the first entry their UrlUtils predicate accepts, with no blob check. Whether isM3u8Url or isVideoUrl can ever accept a blob URL depends on how those predicates read the string. The file's own comments say blob URLs are never to be reported, so that should not depend on the predicates. The single-URL callbacks also pass null, empty and whitespace-only strings straight to postMediaReady, and so to tabManager.addRecommendedUrl.

The third gap is whitespace. A URL with a leading space probably fails isBlobUrl, and it can also fail isM3u8Url or isVideoUrl if those look at the start or end of the string. Such a URL gets reported untrimmed, or loses the tier it belongs in.

I want one rule for what counts as reportable, applied once and everywhere. The rule is: trim the value, then reject it if it is null, empty after trimming, or a blob URL. I put this in a small private helper that returns the trimmed URL or null. videoReady and audioReady call it and post only a non-null result. That also covers the case where a script passes a JavaScript null, which reaches the Java String parameter as null.

For the list callbacks, the natural place for the rule is parseUrlList, not each tier loop. If the parsed list holds only trimmed, reportable URLs, then no tier can pick a bad entry, and both list callbacks benefit without repeating the check three times in videosReady and twice in audiosReady. Inside the parse loop I skip entries for which jsonArray.isNull(i) is true. I read the rest with jsonArray.get(i) and drop anything that is not a String, so numbers, booleans, nested arrays and objects never become text. Each remaining string goes through the helper, and only non-null results are added.

The existing partial-list behaviour stays. The try still wraps the whole loop, so if get throws, the URLs already collected are returned and the JSONException is logged as before. The initial capacity of 16 and the logging call are unchanged.

I considered leaving parseUrlList alone and hardening firstValidUrl plus each tier loop instead. That spreads the rule over four loops, and a later tier could forget it. Filtering at the source keeps the priority loops about priority only. With a clean list, firstValidUrl has nothing left to filter. It becomes "the first entry, or null if the list is empty", and I rewrite its comment to say so. I keep the method and its name so both fallbacks read the same as today.

The priority order itself does not change. For "[\"a.mp4\", \"b.m3u8\"]", b.m3u8 still wins whenever isM3u8Url accepts it, because both entries are reportable and survive parsing in their original order. Filtering never reorders the list, so "first" in every tier still means first in the page's array among the entries that qualify. The comments in videosReady and audiosReady say the last tier takes the first non-blob URL. I change that to the first remaining URL, and note above the parse call that the list holds only trimmed, reportable URLs. The class header gets one sentence on trimming and on which entries are never reported, whatever tier they would otherwise match.

A caller sees these differences. Blank, whitespace-only, JSON-null and non-string entries no longer produce a recommendation. A blob URL no longer gets through the m3u8, video or audio tiers. Reported URLs have their surrounding whitespace removed. A single-URL call with null or a blank string posts nothing. Everything else is untouched: an empty or malformed array still reports nothing, the element-hiding and inject-done methods are not involved, and the posting to the UI thread works as before.

Two examples show the difference. audiosReady("[42, \"blob:https://h/x\"]") today parses to ["42", "blob:https://h/x"]. isAudioUrl probably accepts neither, and firstValidUrl returns "42", which is posted. With the new parsing, 42 is dropped as a non-string and the blob entry is dropped by the helper. The list is empty and nothing is posted. videosReady("[\" https://h/v.m3u8 \"]") today keeps the padded string. Whether it is reported as m3u8 depends on how isM3u8Url treats the trailing space. After the change it parses to "https://h/v.m3u8" and goes through the m3u8 tier as a clean URL.

One edge: a string entry whose text is literally "null" is still a string. It is kept, like any other non-URL text the page chooses to send. I only drop the JSON null value, which is what getString was silently turning into that text. A blob URL with surrounding spaces is now caught, because the blob check runs on the trimmed value.

A test should capture what reaches tabManager.addRecommendedUrl. With Robolectric, the main looper can be idled so the runnable from runOnUiThread runs. The cases to pin down are: "[null]", "[\"\"]", "[\"   \"]" and "[42]" produce no call; a padded m3u8 URL arrives trimmed; a blob URL next to a plain URL yields the plain one; and videoReady(null) and audioReady("  ") produce no call. The existing ordering case, a later m3u8 beating an earlier mp4, should be kept to show that filtering does not disturb priority.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript in a WebView can call, in two groups. The element-hiding
  * calls return ad-block selector lists as JSON strings, and they record per host, through the two
  * injectors passed in, that the hiding or media-intercept script has run. The media calls receive
- * one URL or a JSON array of URLs and choose at most one to report. That URL goes to the
+ * one URL or a JSON array of URLs and choose at most one to report. Surrounding whitespace is
+ * trimmed, and an entry that is blank, a JSON null, not a string or a blob URL is never reported,
+ * whichever priority tier it would otherwise match. The chosen URL goes to the
  * TabManager on the UI thread as a recommended URL for this bridge's WebView.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.client;
@@ -118,18 +120,21 @@
 
     @JavascriptInterface
     public void videoReady(String videoUrl) {
-        if (!UrlUtils.isBlobUrl(videoUrl)) {
-            postMediaReady(videoUrl);
+        final String url = toReportableUrl(videoUrl);
+        if (url != null) {
+            postMediaReady(url);
         }
     }
 
     @JavascriptInterface
     public void videosReady(String videoUrlsJsonStringArray) {
         // A malformed array yields an empty or partial list, and an empty list reports nothing.
+        // The list holds only trimmed, reportable URLs, so no tier below can pick a blob URL, a
+        // blank entry or the text of a JSON null.
         final List<String> urls = parseUrlList(videoUrlsJsonStringArray);
         String urlToReport = null;
         for (final String url : urls) {
-            // The priority is an m3u8 URL, then any video URL, then the first non-blob URL. For
+            // The priority is an m3u8 URL, then any video URL, then the first remaining URL. For
             // ["a.mp4", "b.m3u8"] the later b.m3u8 wins if isM3u8Url accepts it.
             if (UrlUtils.isM3u8Url(url)) {
                 urlToReport = url;
@@ -156,8 +161,9 @@
 
     @JavascriptInterface
     public void audioReady(String audioUrl) {
-        if (!UrlUtils.isBlobUrl(audioUrl)) {
-            postMediaReady(audioUrl);
+        final String url = toReportableUrl(audioUrl);
+        if (url != null) {
+            postMediaReady(url);
         }
     }
 
@@ -166,7 +172,8 @@
         final List<String> urls = parseUrlList(audioUrlsJsonStringArray);
         String urlToReport = null;
         for (final String url : urls) {
-            // Audio priority is shorter: the first audio URL, then the first non-blob URL.
+            // Audio priority is shorter: the first audio URL, then the first remaining URL. The
+            // list holds only trimmed, reportable URLs, as in videosReady.
             if (UrlUtils.isAudioUrl(url)) {
                 urlToReport = url;
                 break;
@@ -185,8 +192,20 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // JSON nulls and non-string entries are skipped: getString would turn them into
+                // text such as "null" or "42", which would then pass as a URL.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 // If reading an entry throws, the URLs already added are kept and returned.
-                urls.add(jsonArray.getString(i));
+                final Object value = jsonArray.get(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                final String url = toReportableUrl((String) value);
+                if (url != null) {
+                    urls.add(url);
+                }
             }
         } catch (JSONException e) {
             e.getMessage();
@@ -196,14 +215,24 @@
     }
 
     private static String firstValidUrl(List<String> urls) {
-        for (final String url : urls) {
-            // Blob URLs are skipped, and null comes back when the list is empty or every entry is
-            // a blob URL.
-            if (!UrlUtils.isBlobUrl(url)) {
-                return url;
-            }
-        }
-        return null;
+        // parseUrlList keeps only reportable URLs, so the first entry is the one to report, and
+        // null comes back only when the list is empty.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace trimmed, or null when it must not be reported:
+     * a null or blank value, or a blob URL.
+     */
+    private static String toReportableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || UrlUtils.isBlobUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void postMediaReady(final String url) {
